A company record starts with empty text and zero numbers, and it cannot say which of its values have actually been filled in. Each screen has to test every value itself and remember that 0 stands for "not set" for the id and the creation time. We want the record's own type to report which of its nine values a given company still lacks. Null, empty or whitespace-only text counts as lacking, and so does a number equal to 0. Existing getters, setters and defaults must stay as they are, and instances serialized earlier must remain readable.

The class holds nine values for one company. Text starts as "", the int companyId and the long createTime start at 0, and the setters store what they are given. That is fine as a carrier, but it leaves a question unanswered: which values did anyone actually supply? The comment on companyId already admits that an unset id looks the same as an explicit 0, and createTime has the same ambiguity.

The ambiguity matters to callers. The company dialog formats getCreateTime() straight into a registration time, so a company that never received one probably shows the start of the epoch, which looks like a real date. The people management screen sends getCompanyId() as a request parameter, and an unset id goes out as 0. Neither has anything to ask beforehand except the raw value, so the rule for "not supplied" has to be invented again in every place that cares.

I want that rule in one place, next to the defaults it depends on. The answer should name the values rather than be a single yes or no, because a screen wants to hide one row or prompt for one item, not merely learn that something is absent. An enum with a constant per value, plus a method returning the set of missing ones, gives exactly that. Asking about one value is then a contains call on the result, so nine separate query methods are unnecessary.

The obvious place for such a method is the class itself, beside the getters, but serialization argues against it. There is no explicit serialVersionUID, so the runtime computes one from the shape of the class. The class comment warns only about fields, yet the computation also takes in every non-private method. One new public method on the bean would change the computed number and make instances serialized earlier unreadable, even though the stored fields were identical.

Declaring a serialVersionUID now would not rescue this. An arbitrary number such as 1 would break older instances just the same, and the right number would have to be computed from the class as currently built. Whether anything persists these objects still has to be checked; they may only travel between screens. I would rather not make the feature depend on the answer, so the bean keeps its present set of fields and methods.

A nested public enum, Detail, avoids the problem, since nested types are not part of the computation. There is one trap. If Detail read the private fields directly, older compilers would generate non-private accessor methods on the enclosing class, and those do count. Detail therefore goes through the public getters only. I will extend the class comment to cover both points, because a later reader could otherwise move the method outward or shorten a getter call to a field access without seeing the cost.

For text, missing means null, empty, or nothing but whitespace. The setter for organizationalCodeUrl assigns its argument unchecked, so null is possible, and the dialog already tests that value for null before using it. Whitespace counts as missing because a row of spaces tells the user nothing. I use trim() followed by isEmpty(), which handles ordinary spaces, tabs and line breaks but not every Unicode space; a full-width space on its own would still count as present. That seems an acceptable limit for this check.

For the two numbers, missing means equal to 0. This does not remove the ambiguity; it settles which way it is read, and the comments on companyId and createTime will say so. A negative createTime counts as present, since nothing in the class defines its unit or rules such a value out. The alternative is a flag recorded in each numeric setter, but extra instance fields would alter the serialized shape, and any loader that fills fields by reflection would bypass the setters and leave the flags wrong.

Take a freshly constructed bean. Today getCompanyId() and getCreateTime() give 0, getOrganizationalCodeUrl() gives "", and the caller has to interpret those. With the new enum, Detail.missingFrom(bean) gives all nine constants, from CLIENT_TYPE to ORGANIZATIONAL_CODE_URL. Now set companyId to 7 and organizationalCodeUrl to three spaces. The getters return 7 and the three spaces, exactly as before, while missingFrom returns eight constants: COMPANY_ID drops out and ORGANIZATIONAL_CODE_URL stays, because the spaces trim away to nothing.

The result is an EnumSet behind the Set interface, so it iterates in the order the constants are declared, which I keep the same as the order of the fields. A screen listing missing items gets a stable sequence without sorting. Each call builds a new set from the bean's current values, so a caller may modify what it receives, and a result taken earlier does not follow later setter calls. A null bean is a caller mistake and fails on the first getter call; answering "everything is missing" would hide it.

I considered giving every constant its own body with an abstract check, which would force each new constant to state its rule. With only two rules in play, nine class bodies would be mostly ceremony, and one method with nine plain conditions reads faster. The price is that a value introduced later needs both a constant and a condition. A test that a fresh bean reports every constant in Detail.values() catches a constant left without its condition, though not a field that never got a constant.

Beyond that, tests should fill all nine values and expect an empty set, then clear them one at a time and expect exactly the matching constant, which exposes a condition paired with the wrong name. Null and whitespace-only text deserve a case each, as does a negative createTime. For serialization, a test can compare the number from ObjectStreamClass.lookup with one recorded from the class before this work; that pins down the reason for nesting. Existing callers need no adjustment, and the dialog can adopt the report separately.

@@ -1,15 +1,20 @@
 /*
  * Holds one company's descriptive values: text fields for type, address, name, leading official
  * and organizational code, an int id and a long creation time, each with a plain getter and
- * setter. String fields start as "", while the two numbers start at 0.
+ * setter. String fields start as "", while the two numbers start at 0. The nested Detail enum
+ * names each value and reports which of them a company still lacks.
  */
 package com.obravik.network_library.model.team;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * With no explicit serialVersionUID, adding, removing or retyping a field breaks reading instances
- * serialized before the change.
+ * serialized before the change. So does adding or removing a non-private method of this class, so
+ * the report on missing values lives in the nested Detail, which must read through the public
+ * getters only: direct access to private fields can make the compiler add such methods here.
  */
 public class CompanyInfoBean implements Serializable {
 
@@ -17,13 +22,14 @@
     private String companyAddress = "";
     /**
      * An int defaulting to 0, so an unset id cannot be told apart from an explicit 0; values
-     * beyond the int range cannot be held.
+     * beyond the int range cannot be held. Detail counts 0 as missing.
      */
     private int companyId;
     private String companyName = "";
     /**
      * A long defaulting to 0 until set; nothing here defines its unit or converts it, so callers
-     * must agree on that themselves.
+     * must agree on that themselves. Detail counts 0 as missing and any other value, negative
+     * ones included, as present.
      */
     private long createTime;
     /**
@@ -33,7 +39,7 @@
     private String leadingOfficialName = "";
     private String organizationalCode = "";
     /**
-     * Kept as raw text with no parsing or validation.
+     * Kept as raw text with no parsing or validation; Detail only looks at whether it is blank.
      */
     private String organizationalCodeUrl = "";
 
@@ -111,4 +117,60 @@
     public void setOrganizationalCodeUrl(String organizationalCodeUrl) {
         this.organizationalCodeUrl = organizationalCodeUrl;
     }
+
+    /**
+     * One constant for each value a company holds, in the order the fields are declared.
+     */
+    public enum Detail {
+        CLIENT_TYPE,
+        COMPANY_ADDRESS,
+        COMPANY_ID,
+        COMPANY_NAME,
+        CREATE_TIME,
+        LEADING_OFFICIAL_MOBILE_NO,
+        LEADING_OFFICIAL_NAME,
+        ORGANIZATIONAL_CODE,
+        ORGANIZATIONAL_CODE_URL;
+
+        /**
+         * Lists the values the company lacks: text that is null, empty or only whitespace, and
+         * numbers equal to 0. The set is new on each call, iterates in declaration order and is
+         * empty when nothing is missing. The bean itself must not be null.
+         */
+        public static Set<Detail> missingFrom(CompanyInfoBean bean) {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            if (isBlank(bean.getClientType())) {
+                missing.add(CLIENT_TYPE);
+            }
+            if (isBlank(bean.getCompanyAddress())) {
+                missing.add(COMPANY_ADDRESS);
+            }
+            if (bean.getCompanyId() == 0) {
+                missing.add(COMPANY_ID);
+            }
+            if (isBlank(bean.getCompanyName())) {
+                missing.add(COMPANY_NAME);
+            }
+            if (bean.getCreateTime() == 0) {
+                missing.add(CREATE_TIME);
+            }
+            if (isBlank(bean.getLeadingOfficialMobileNo())) {
+                missing.add(LEADING_OFFICIAL_MOBILE_NO);
+            }
+            if (isBlank(bean.getLeadingOfficialName())) {
+                missing.add(LEADING_OFFICIAL_NAME);
+            }
+            if (isBlank(bean.getOrganizationalCode())) {
+                missing.add(ORGANIZATIONAL_CODE);
+            }
+            if (isBlank(bean.getOrganizationalCodeUrl())) {
+                missing.add(ORGANIZATIONAL_CODE_URL);
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
